The method that registers our Swift symbol serializers is one unbroken run of inline anonymous classes. The order of those registrations decides the IDs written into stored symbol tables, yet a reader has to scroll past every class body to find it, and two registrations are wrapped differently from their neighbours. Please make the overall order readable at a glance, keep related symbols together under a short description, and lay every registration out the same way. Nothing stored may change: same classes, same serializers, same order, same version number, and callers should notice nothing.

registerSerializers does one conceptually small thing: it hands Kryo a list of classes, all but the first with a serializer that knows how to make a blank instance. The trouble is how that list is written. Each entry after the first is a full anonymous subclass with its own createInstance override, placed inline as an argument to kryo.register, so the list is spread through boilerplate and cannot be taken in as a list.

That matters more here than in an ordinary long method. By default Kryo gives each newly registered class the next free ID, so the sequence of calls is effectively part of the format of a stored table. The most important property of the method is therefore the one hardest to see. Someone adding a symbol would naturally drop it next to a related one, with nothing nearby saying that this shifts every ID after it.

The layout adds to the noise. Most registrations open with the class and serializer on one line and a one-line createInstance signature. OCSwiftPropertyAccessorSymbol instead breaks after its class argument and indents its whole body far to the right, with the parameters stacked in a column. OCSwiftEnumTypedefSymbol has a normal opening but a stacked signature. Both do exactly what their neighbours do, but the different shape suggests a difference that is not there.

I want registerSerializers to read as an outline: register the unmodifiable-list class, then five named steps covering type symbols, member symbols, enum symbols, the import symbol and the lazy type. Each step becomes a private static method holding the registrations it names, with a short description above it. The existing sequence already falls into these groups, so I can cut it at the natural boundaries without moving any registration past another. That is what makes the restructuring safe.

The obvious alternative is to remove the anonymous classes altogether, with one generic method taking a class and a constructor reference. It is tempting, since the overrides differ only in the type they create. But its type parameter would have to satisfy whatever bound the inner serializer declares, and that still has to be checked; OCLazyType being described as a ProjectAndVirtualFileOwner that fits suggests there probably is one. The import symbol would also need separate treatment, because it uses OCIncludeSerializer. Grouping solves the readability problem without depending on any of that.

I also considered assigning explicit numeric IDs in the register calls, which would make the order irrelevant. That would be a change to how stored tables are encoded unless every number matched today's exactly, and those numbers depend on what is registered on the same Kryo instance beforehand. It is the wrong risk to take for a clarity change.

Concretely, suppose none of these classes is registered already and the unmodifiable-list class receives ID n. Today OCSwiftClassSymbol then receives n+1, OCSwiftProtocolSymbol n+2 and OCSwiftMethodSymbol n+3. Afterwards the list class is still registered first, the type step registers the class and protocol symbols, and the member step begins with the method symbol, so the three still receive n+1, n+2 and n+3. The boundary between two methods consumes no ID.

The later end works the same way. OCSwiftPropertyAccessorSymbol is followed directly by OCSwiftEnumSymbol today; afterwards the first is the last call in the member step and the second is the first call in the enum step, which runs immediately after it. The import symbol and OCLazyType likewise stay adjacent and in that order, each in its own step. As for instance creation, a request for an OCSwiftEnumTypedefSymbol returns a fresh no-arg object before and after, because only the line breaks in that signature change.

Each step takes both the Kryo instance and the FileSymbolTableSerializer. Passing both keeps the registration statements as they are, and the Kryo instance is still fetched once, at the top. The steps can be static because the inner serializers are created through the explicit serializer.new form and so need nothing from the enclosing object. The createInstance overrides keep a parameter called kryo that hides the outer one, which is legal and harmless as they never use it.

The comments need to move with the code. The remark about createInstance ignoring its input and type arguments describes every step, so it belongs on the first one and should say that it covers the methods below. The explanation of why the import symbol uses the include serializer, and the note about the transient project field of OCLazyType, become the descriptions of their own methods. Where the steps are called, I want a comment stating plainly that the order of the steps and the order within them both count, since splitting the method could otherwise make the steps look interchangeable.

There is no new behaviour to handle, so the one real hazard is a step being left out or called in the wrong place. Either would still compile. A missing step would leave its classes without their custom serializers, and a swapped pair would silently renumber them. The version number must not move either, because the encoded form is meant to stay identical and a bump would only needlessly signal a format change.

A test worth having would register everything on a fresh table serializer and check that the relative order of the registration IDs runs from the unmodifiable-list class through the type, member and enum symbols to the import symbol and finally OCLazyType. Comparing relative positions rather than absolute numbers keeps it independent of what else is registered first. It should also ask each registered serializer for a blank instance and check its exact class, which would catch a slip in the two registrations whose layout is being brought into line.

@@ -23,8 +23,22 @@
     // The JDK's unmodifiable-list wrapper class is not public, so it is obtained from a throwaway
     // instance. Over an ArrayList this yields the random-access variant only.
     kryo.register(Collections.unmodifiableList(new ArrayList<>()).getClass());
-    // Pattern repeated below: createInstance ignores its input and type arguments and returns an
-    // empty object of the registered class.
+    // Kryo hands out registration IDs in call order by default, so both the order of these steps
+    // and the order inside each of them must stay as they are.
+    registerTypeSymbols(kryo, serializer);
+    registerMemberSymbols(kryo, serializer);
+    registerEnumSymbols(kryo, serializer);
+    registerImportSymbol(kryo, serializer);
+    registerLazyType(kryo, serializer);
+  }
+
+  /**
+   * Registers the class and protocol symbols, in that order.
+   * <p>
+   * Pattern repeated here and in the methods below: createInstance ignores its input and type
+   * arguments and returns an empty object of the registered class.
+   */
+  private static void registerTypeSymbols(final Kryo kryo, final FileSymbolTableSerializer serializer) {
     kryo.register(OCSwiftClassSymbol.class, serializer.new ProjectAndFileOwnerSerializer<OCSwiftClassSymbol>(OCSwiftClassSymbol.class) {
       @Override
       public OCSwiftClassSymbol createInstance(Kryo kryo, Input input, Class<? extends OCSwiftClassSymbol> type) {
@@ -37,6 +51,12 @@
         return new OCSwiftProtocolSymbol();
       }
     });
+  }
+
+  /**
+   * Registers the method, declarator, property and property accessor symbols, in that order.
+   */
+  private static void registerMemberSymbols(final Kryo kryo, final FileSymbolTableSerializer serializer) {
     kryo.register(OCSwiftMethodSymbol.class, serializer.new ProjectAndFileOwnerSerializer<OCSwiftMethodSymbol>(OCSwiftMethodSymbol.class) {
       @Override
       public OCSwiftMethodSymbol createInstance(Kryo kryo, Input input, Class<? extends OCSwiftMethodSymbol> type) {
@@ -55,15 +75,18 @@
         return new OCSwiftPropertySymbol();
       }
     });
-    kryo.register(OCSwiftPropertyAccessorSymbol.class,
-                  serializer.new ProjectAndFileOwnerSerializer<OCSwiftPropertyAccessorSymbol>(OCSwiftPropertyAccessorSymbol.class) {
-                    @Override
-                    public OCSwiftPropertyAccessorSymbol createInstance(Kryo kryo,
-                                                                        Input input,
-                                                                        Class<? extends OCSwiftPropertyAccessorSymbol> type) {
-                      return new OCSwiftPropertyAccessorSymbol();
-                    }
-                  });
+    kryo.register(OCSwiftPropertyAccessorSymbol.class, serializer.new ProjectAndFileOwnerSerializer<OCSwiftPropertyAccessorSymbol>(OCSwiftPropertyAccessorSymbol.class) {
+      @Override
+      public OCSwiftPropertyAccessorSymbol createInstance(Kryo kryo, Input input, Class<? extends OCSwiftPropertyAccessorSymbol> type) {
+        return new OCSwiftPropertyAccessorSymbol();
+      }
+    });
+  }
+
+  /**
+   * Registers the enum, enum typedef and enum case symbols, in that order.
+   */
+  private static void registerEnumSymbols(final Kryo kryo, final FileSymbolTableSerializer serializer) {
     kryo.register(OCSwiftEnumSymbol.class, serializer.new ProjectAndFileOwnerSerializer<OCSwiftEnumSymbol>(OCSwiftEnumSymbol.class) {
       @Override
       public OCSwiftEnumSymbol createInstance(Kryo kryo, Input input, Class<? extends OCSwiftEnumSymbol> type) {
@@ -72,9 +95,7 @@
     });
     kryo.register(OCSwiftEnumTypedefSymbol.class, serializer.new ProjectAndFileOwnerSerializer<OCSwiftEnumTypedefSymbol>(OCSwiftEnumTypedefSymbol.class) {
       @Override
-      public OCSwiftEnumTypedefSymbol createInstance(Kryo kryo,
-                                                     Input input,
-                                                     Class<? extends OCSwiftEnumTypedefSymbol> type) {
+      public OCSwiftEnumTypedefSymbol createInstance(Kryo kryo, Input input, Class<? extends OCSwiftEnumTypedefSymbol> type) {
         return new OCSwiftEnumTypedefSymbol();
       }
     });
@@ -84,16 +105,27 @@
         return new OCSwiftEnumCaseSymbol();
       }
     });
-    // The import symbol alone uses the include serializer rather than the project-and-file owner
-    // serializer.
+  }
+
+  /**
+   * The import symbol alone uses the include serializer rather than the project-and-file owner
+   * serializer.
+   */
+  private static void registerImportSymbol(final Kryo kryo, final FileSymbolTableSerializer serializer) {
     kryo.register(OCSwiftImportSymbol.class, serializer.new OCIncludeSerializer<OCSwiftImportSymbol>(OCSwiftImportSymbol.class) {
       @Override
       public OCSwiftImportSymbol createInstance(Kryo kryo, Input input, Class<? extends OCSwiftImportSymbol> type) {
         return new OCSwiftImportSymbol();
       }
     });
-    // OCLazyType implements ProjectAndVirtualFileOwner, which fits this serializer. Its project
-    // field is transient, so a fresh instance has no project until init sets one.
+  }
+
+  /**
+   * OCLazyType implements ProjectAndVirtualFileOwner, which fits the project-and-file owner
+   * serializer. Its project field is transient, so a fresh instance has no project until init
+   * sets one.
+   */
+  private static void registerLazyType(final Kryo kryo, final FileSymbolTableSerializer serializer) {
     kryo.register(OCLazyType.class, serializer.new ProjectAndFileOwnerSerializer<OCLazyType>(OCLazyType.class) {
       @Override
       public OCLazyType createInstance(Kryo kryo, Input input, Class<? extends OCLazyType> aClass) {
